When a console opens a ROM it picks a battery-save slot and applies the ROM's bundled config, but almost nothing in that path reports a problem. A missing ROM file, a save folder that can't be written, all four save slots being taken, an unreadable config asset or a malformed addon list either fail silently, show up only as a bare stack trace, or leave a cryptic log line. Each of these should leave a clear log message saying which ROM is affected and what it means, so lost in-game saves or missing options can be traced.

Right now `open` stores the file, cuts the extension to get `romName`, writes a warning-level log line that reads "Console - this.d = " plus the name, and goes straight on to `loadBatterySave`. That log line gives no hint of what is happening, and nothing checks whether the file handed in exists. A bad path from the caller only surfaces later in native code, if it surfaces at all.

`loadBatterySave` builds the save file name next to the ROM and passes it straight to the native `loadBattery`. The save file lives in the ROM's own folder. If that folder is missing or read-only, the console still runs, but every later `saveBattery` will probably fail inside native code without telling anyone, and the player loses in-game saves. That is the most damaging silent failure here. It is also cheap to spot from Java before the native call, so I check the absolute parent of the save file. If it is missing or not a directory I log one message. If it exists but `canWrite` is false I log another that says saves will be lost. The native call still happens in both cases, because reading an existing save from a read-only folder is still useful.

`findFreeSlot` has a documented overflow case. When other consoles on the same ROM hold slots 0 through 3, `slots` is 0b1111, the loop runs until `slotIndex` reaches 4 without breaking, and 4 is returned. `loadBatterySave` then appends 5, so a ROM named "game" gets "game.sav5". Nothing says this happened, and a player who later looks for their save under one of the usual names won't find it. I keep the fallback exactly as it is, since the field comment and the current file naming both rely on it. I only add a warning when `slotIndex >= 4` that names the ROM file and the slot being used, and I extend the method's doc comment to say so. With others on slots 0 and 2 the result is still slot 1 and nothing is logged.

`loadConfig` currently catches `IOException` from opening or reading `rom_config.ini` and calls `printStackTrace`. On the platform that goes to stderr, without the ROM name or code, and nothing says the game is now running without its per-game options. I replace it with `Log.e` under the class's tag. The message carries `romName`, the ROM code and the fact that defaults are in use, and the exception is passed so the trace is kept. To put the code in the message I compute `new String(getRomCode())` once before the `try` and reuse it for `RomConfig.load`. The only difference in order is that `getRomCode` now runs before `am.open` rather than after it. That is a plain native getter, so this should not matter.

The addon list is split on '+', and `split` keeps empty pieces in the middle and at the start. An entry like "a++b" gives "a", "", "b", and "+a" gives "", "a". Today the empty string goes into the public `addons` set, and the activity iterates that set to set up peripherals. An empty name can only be a typo in the config, so I skip empty pieces and log a warning that quotes the raw addon string and the ROM code. Non-empty names are added exactly as before. I deliberately do not trim them, because that would change which names reach callers. With "a++b" the set becomes {"a", "b"} instead of {"a", "", "b"}, and one warning is logged. With "a+b" the result is unchanged and nothing is logged. To quote the raw string I stop reusing the `addon` variable as the loop element and read `addons[i]` directly, so `addon` still holds the whole entry.

In `open` I replace the cryptic line with an informational message that gives the ROM name and absolute path. Before it I add a warning when `isFile` is false, or when the file exists but can't be read. `open` does not throw. The native console is probably created from the ROM elsewhere, before `open` runs, and the caller calls `open` right after creating the console. Turning a bad path into an exception would change what that caller gets, while a log line only adds information.

All of these messages share one `TAG` constant with the value "GbaConsole", the tag the old log line already used, so existing log filters keep matching.

I considered guarding against another console on the link that has no `romFile` yet, where `compareTo` would throw. I also considered checking what `link.openConsole` returns in `duplicate`. Both depend on how the link code behaves, which still has to be checked, and neither concerns reporting the failures above. So I leave them alone. Public names, return values, the save-file naming and the order of native calls all stay the same. The only visible differences are the new log output and that empty addon names no longer reach `addons`.

A test should pin down three things. A config entry with "a++b" yields exactly {"a", "b"}. Five consoles on one ROM give the last one slot 4 and the file suffix 5, and the warning is emitted. A ROM placed in a read-only folder triggers the not-writable warning while `loadBattery` is still called with the same paths as before.

@@ -41,6 +41,7 @@
 	 */
 	public final HashSet addons = new HashSet();
 	private ConsoleSession session;
+	private static final String TAG = "GbaConsole";
 
 	private static native void nativeInitIds();
 
@@ -63,13 +64,20 @@
 		slotIndex = findFreeSlot();
 		if (slotIndex > 0)
 			name = (new StringBuilder(String.valueOf(name))).append(slotIndex + 1).toString();
-		loadBattery((new File(romFile.getParentFile(), name)).getAbsolutePath(), AppStorage.getDirectory().getAbsolutePath());
+		final File saveFile = new File(romFile.getParentFile(), name);
+		final File saveDir = saveFile.getAbsoluteFile().getParentFile();
+		if (saveDir == null || !saveDir.isDirectory())
+			Log.w(TAG, "Battery save folder for " + romName + " does not exist: " + saveDir);
+		else if (!saveDir.canWrite())
+			Log.w(TAG, "Battery save folder for " + romName + " is not writable, in-game saves will be lost: " + saveDir.getAbsolutePath());
+		loadBattery(saveFile.getAbsolutePath(), AppStorage.getDirectory().getAbsolutePath());
 	}
 
 	/**
 	 * Builds a bitmask of slots held by other consoles on the same ROM, matched by identity or
 	 * equal path, then stores and returns the lowest clear bit. Example: others on slots 0 and 2
-	 * give 0b101, so slot 1 is chosen.
+	 * give 0b101, so slot 1 is chosen. When all four slots are taken it logs a warning and
+	 * returns 4.
 	 */
 	private int findFreeSlot()
 	{
@@ -92,6 +100,8 @@
 		 	if ((slots >> slotIndex & 1) == 0)
 			break;
 		 }
+		if (slotIndex >= 4)
+			Log.w(TAG, "All 4 battery save slots for " + romFile.getName() + " are used by other consoles; using overflow slot " + slotIndex);
 		return slotIndex;
 	}
 
@@ -112,13 +122,14 @@
 	 */
 	public void loadConfig(AssetManager am)
 	{
+		final String romCode = new String(getRomCode());
 		Properties prop = null;
 		try
 		{
-			prop = RomConfig.load(am.open("rom_config.ini"), new String(getRomCode()));
+			prop = RomConfig.load(am.open("rom_config.ini"), romCode);
 		} catch (IOException ioe)
 		{
-			ioe.printStackTrace();
+			Log.e(TAG, "Cannot read rom_config.ini for " + romName + " (code " + romCode + "), using default options", ioe);
 		}
 		if (prop != null)
 		{
@@ -128,8 +139,12 @@
 				String addons[] = addon.split("\\+");
 				for (int i = 0, c = addons.length; i < c; i++)
 				{
-					addon = addons[i];
-					this.addons.add(addon);
+					if (addons[i].length() == 0)
+					{
+						Log.w(TAG, "Ignoring empty addon name in \"" + addon + "\" for ROM code " + romCode);
+						continue;
+					}
+					this.addons.add(addons[i]);
 				}
 			}
 			for (Enumeration<?> e = prop.propertyNames(); e.hasMoreElements();)
@@ -153,7 +168,11 @@
 		if (dotIndex >= 0)
 			romName = romName.substring(0, dotIndex);
 			
-			Log.w("GbaConsole", "Console - this.d = " + this.romName);
+		if (!romFile.isFile())
+			Log.w(TAG, "ROM file " + romFile.getAbsolutePath() + " does not exist or is not a regular file");
+		else if (!romFile.canRead())
+			Log.w(TAG, "ROM file " + romFile.getAbsolutePath() + " is not readable");
+		Log.i(TAG, "Opening console for ROM " + romName + " from " + romFile.getAbsolutePath());
 		session = new ConsoleSession(romName);
 		loadBatterySave();
 	}
